Tapping "Clock out" sends the clock-out straight away, using whatever is in the four form fields. A mistyped count cannot be caught before it goes to the server. The tap also closes the list screen before the login and network checks, so a tap that sends nothing still closes it.

Before anything is sent, the officer should see the booth manager's name and the four entered values, and confirm or cancel. Cancelling should leave the form and the list screen untouched. The list screen should close only when a clock-out is actually sent.

Today the clock-out case in `onClick` does three things in a row. First it finishes `HomeActivity.homeActivity` if that static is set. Then it checks the session and re-reads the token. If the network is up, it calls `getLoaderManager().initLoader(0, null, this).forceLoad()`. `onCreateLoader` then reads the four `EditText` values verbatim and builds the request. The watcher only makes sure each field has at least one character. Nothing between the tap and the request lets the officer look at what is about to be sent. The comment above the `HomeActivity` block admits a second problem: the list screen closes even when no request goes out.

I want a confirmation step between the tap and the loader. It should be a modal dialog that repeats the booth manager's name, from `boothManager.getBoothmanager_name()`, and lists the four values, with "Clock out" and "Cancel" buttons. Only the positive button should have lasting effects: finishing the home instance and starting loader 0. The session check, token refresh and network check stay at tap time. A logged-out or offline officer still gets the same toast at once, rather than confirming first and then being told it cannot work.

Another option is to confirm inside `onLoadFinished` or guard inside `onCreateLoader`. That is too late, because by then the progress dialog is up and the loader already exists. I also thought about moving the whole existing case body into a separate method that the dialog calls. That would put the login and network checks after confirmation, which gives a worse order. It would also move many lines for no gain. Keeping the checks in place and moving only the `HomeActivity` finish and the `initLoader` call into the listener gives the least disruption.

For the dialog I use the support `AlertDialog` from `android.support.v7.app`. The activity already extends `AppCompatActivity` from that package, so the theme matches. I also need `DialogInterface` for the listener. Inside the anonymous listener, `this` is the listener and not the activity. The loader call must therefore pass `ClockoutActivity.this` as the callbacks. `getLoaderManager()` still resolves to the activity. The existing comment about loader 0 being destroyed in `onLoadFinished` still holds, so I keep it in the listener, now worded around each confirmation instead of each click. The comment about closing the list screen was only true of the old order, so I rewrite it to say that only a confirmed clock-out closes it.

I keep the dialog in a field for two reasons. A second tap on the button while the dialog is up should not stack another dialog, so `showClockOutConfirmation` returns early if one is already showing. And `onDestroy` should dismiss it, so a rotation or `finish()` does not leak the window. After recreation the dialog is simply gone and the officer taps again. The fields keep their text across recreation, as they already do. Because the dialog is modal, the fields cannot change between display and confirmation, so the values the officer approves are exactly the values `onCreateLoader` reads.

Two examples show the difference. Take the fields 12, 4, 0 and 1 with the network up. Today a tap finishes the home screen and immediately shows "Clocking out....." with `form6`=12 and so on. With the change, the tap shows a dialog titled "Clock out <name>?" whose message reads "Form 6: 12", "Form 7: 4", "Form 8: 0", "Form 8A: 1" on separate lines. Cancel does nothing. "Clock out" finishes the home instance and sends the same map as before. Now take the same fields with the network down. Today the home screen is finished and the no-internet toast appears. With the change, only the toast appears and the home screen survives.

Callers will notice three things. A tap no longer sends without a second confirmation. The list screen is no longer closed when the session check fails or the network is down. And a cancelled dialog leaves everything as it was. The request keys, values, progress dialog and `setData` handling stay as they are, so the server sees nothing new.

A Robolectric test should fill the four fields, enable and click `btn_clockOut`, and assert that the latest `AlertDialog` is showing and that loader 0 does not exist yet. Clicking the negative button should leave no loader. Clicking the positive button should create loader 0. A second click on `btn_clockOut` while the dialog is open should not produce a new dialog instance.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.LoaderManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.content.pm.PackageManager;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -50,6 +52,7 @@
     String message;
     String device_ID;
     private String sk_clockin_id;
+    private AlertDialog confirmDialog;
 
     /**
      * Perform initialization of all fragments and loaders.  Must call through to super.onCreate().
@@ -235,6 +238,11 @@
      */
     @Override
     protected void onDestroy() {
+        // A confirmation still open when the screen goes away is dismissed so its window is not
+        // leaked.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -295,13 +303,6 @@
 
             case R.id.btn_clockOut:
 
-                // This closes the HomeActivity instance held in the static field, if this process
-                // has one, before the login and network checks. The list screen therefore closes
-                // even when no request is sent, and setData later starts a new one.
-                if(HomeActivity.homeActivity!=null){
-                    HomeActivity.homeActivity.finish();
-                }
-
                 // The session is checked again at click time, and the token re-read, because it
                 // can change after onCreate.
                 if(session.checkLogin()){
@@ -312,10 +313,8 @@
                     access_token = user.get("token");
 
                     if(((Application)getApplication()).checkNetwork()) {
-                        // Because onLoadFinished destroys loader 0, each click creates a new
-                        // loader. That runs onCreateLoader with the current field values; a reused
-                        // loader would resend nothing new.
-                        getLoaderManager().initLoader(0, null, this).forceLoad();
+                        // Nothing is closed or sent until the officer confirms the entered values.
+                        showClockOutConfirmation();
                     }
                     else {
                         showToast(getString(R.string.no_internet));
@@ -332,6 +331,41 @@
                 et_form8a.setText("");
                 break;
         }
+    }
+
+    /**
+     * Shows the four entered form values and asks the officer to confirm before the clock-out
+     * request is sent. Cancelling leaves the form and the list screen as they are.
+     */
+    private void showClockOutConfirmation() {
+        // A second tap while the dialog is open does not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String summary = "Form 6: " + et_form6.getText().toString()
+                + "\nForm 7: " + et_form7.getText().toString()
+                + "\nForm 8: " + et_form8.getText().toString()
+                + "\nForm 8A: " + et_form8a.getText().toString();
+
+        confirmDialog = new AlertDialog.Builder(ClockoutActivity.this)
+                .setTitle("Clock out " + boothManager.getBoothmanager_name() + "?")
+                .setMessage(summary)
+                .setPositiveButton("Clock out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only a confirmed clock-out closes the HomeActivity instance held in the
+                        // static field, if this process has one; setData later starts a new one.
+                        if(HomeActivity.homeActivity!=null){
+                            HomeActivity.homeActivity.finish();
+                        }
+                        // Because onLoadFinished destroys loader 0, each confirmation creates a
+                        // new loader. That runs onCreateLoader with the current field values; a
+                        // reused loader would resend nothing new.
+                        getLoaderManager().initLoader(0, null, ClockoutActivity.this).forceLoad();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
